The payroll summary (kind 5) turns each optional amount (base wage, performance bonus, guaranteed top-up, allowance and period base standard) into a whole number by truncating it. A fractional value is cut toward zero: 1500.7 is shown as 1500, and 0.6 counts as zero, so its row disappears. Pay figures should not be understated or silently dropped. Floating-point and decimal amounts should be rounded to the nearest whole amount before two things happen: the row deciding whether to show itself, and the value being displayed. Whole-number amounts must look exactly as they do today.

Kind 5 of `invoke` draws the payroll column. The first part is always present: the header, the signed total from `payload`, and the commission row. After that come five optional rows. Each one reads a `Number` from the `PayrollTotals` object, such as `payrollSummary.baseWage`. It applies `(x == null || x.longValue() != 0) ? x : null` to that value. If the result is null, the row opens and closes an empty replaceable group. Otherwise it opens the group with the key one higher and emits a `LabeledRow` whose text is `formatSignedAmount(valueOf.longValue())`.

Both the visibility check and the displayed value therefore go through `Number.longValue()`. For `Long` or `Integer` values that is exact. For `Double`, `Float` and `BigDecimal`, `longValue()` truncates toward zero. The comment above the base-wage row already states the consequence: a fractional value such as 0.4 counts as 0 and is hidden. The same truncation also shortens every visible fractional amount. A payroll screen that turns 1500.7 into 1500, or drops 0.6 completely, misreports what someone is paid, and the error always pulls toward zero. That is the weakness I want to remove.

Here is a concrete case. Suppose `baseWage` is the `Double` 1500.7. Today `longValue()` gives 1500, the row is shown, and it is formatted from 1500. Suppose `performanceBonus` is the `Double` 0.6. Today `longValue()` gives 0, the ternary yields null, and the "业绩奖励" row is left out. Under the new rule the base wage is formatted from 1501 and the performance bonus row is shown, formatted from 1. A `Long` 1500 gives 1500 under both rules. A `Long` 0 or a null value is hidden under both rules.

`formatSignedAmount` is called with a `long` everywhere in this file: with `this.payload`, with `valueOf.longValue()`, and with the negated refund. So the row still has to end up with a whole amount, and the fix belongs in how that whole amount is obtained. I will round to the nearest whole amount. Showing fractions is not an option without a formatter that accepts them, and I do not want to change `formatSignedAmount` itself.

The visibility test and the displayed value must come from the same computed amount. If they were computed separately, a row could be shown with a formatted 0, or hidden while its formatted value was non-zero. So I will put the conversion in one private static helper. It takes the `Number`, returns null when the value is null or when the rounded amount is 0, and otherwise returns the boxed rounded amount as a `Long`. Each of the five rows then becomes a single call: `valueOf` through `valueOf5` are declared as `Long` and assigned from the helper. The shown branches can keep calling `valueOf.longValue()` unchanged, because on a `Long` that simply returns the rounded amount. The hidden branches and their group keys are untouched. The group structure therefore stays exactly as it is, with keys -302435339/-302435338 for the base wage and so on for the others.

Another option is to replace `longValue()` with `doubleValue() != 0` in each ternary and round only when formatting. That fixes the 0.6 case. But it shows a row for 0.4 that then formats as 0, which is worse than today. It also repeats the same expression five times. The single helper keeps the null-or-zero rule in one place, and that rule is already described as shared ("follows the same null-or-zero rule").

In the helper I round only the types that can carry a fraction: `Double`, `Float` and `BigDecimal`. Every other `Number` keeps `longValue()`. Routing a `Long` through `doubleValue()` would be harmless for realistic pay amounts, but it is pointless and could lose precision for very large values. Keeping integral types on `longValue()` makes it obvious that whole-number data is displayed exactly as before. `BigDecimal` needs a new import of `java.math.BigDecimal`. For all three fractional types I use `Math.round(value.doubleValue())`, so they behave identically. I am not mixing in `RoundingMode` for `BigDecimal`, because that would round negative halves differently from `Double`.

`Math.round` rounds halves toward positive infinity. 2.5 becomes 3, -2.5 becomes -2, and -0.5 becomes 0. That means a value of -0.5 still hides its row, and -0.6 shows as -1. I consider that acceptable and will state it in the helper's Javadoc so nobody has to guess. `Math.round` turns NaN into 0, so a NaN amount hides its row instead of rendering something odd. Infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`. That only matters for corrupt data, and it still displays something rather than throwing.

The comment block above the base-wage row currently says that truncation makes 0.4 count as 0. After the change that sentence would be wrong in its reasoning, even though 0.4 is still hidden. I will rewrite it to describe rounding, with examples that follow from the new code: 0.4 hidden, 0.6 shown as 1, 1500.7 shown as 1501. The performance bonus comment says it "follows the same null-or-zero rule". I will adjust it to mention the rounding, and the top-up comment stays accurate as "the same rule".

The original source variables, `baseWage`, `performanceBonus`, `guaranteedTopUp`, `allowance` and `standardBase`, existed only to feed the ternaries. Since the helper takes the field value directly, they disappear. They are locals inside `invoke`, so no other code can depend on them.

Nothing outside kind 5 changes. The constructors, the other kinds, and the always-present rows are untouched. That includes the commission row, which is formatted from `payrollSummary.commission`, the service-commission row, the negated refund row, and the count rows. The payroll screen builds this lambda with `new ReportComposable(payable, item, 5)`, and that construction keeps working as it does now.

A test should render kind 5 with a `PayrollTotals` whose optional fields cover each branch, or, more cheaply, call the helper directly. The helper cases should be: null gives null; `Long` 0 gives null; `Long` 1500 gives 1500; `Double` 0.4 gives null; `Double` 0.6 gives 1; `Double` 1500.7 gives 1501; `Double` -0.6 gives -1; `Double` -0.5 gives null; a `BigDecimal` of 2.5 gives 3; `Float` 7.5f gives 8. For the composition test, the important point is that each optional row still emits exactly one replaceable group whether hidden or shown. Switching a value between 0.4 and 0.6 across recompositions should swap the group key without disturbing the rows that follow it.

I am not changing how the group keys are chosen or how the hidden case keeps the slot table aligned, because those parts are already correct. The change is limited to computing the amount: one helper, one import, five call sites and the corrected comments.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 
 public final class ReportComposable implements ComposableFunction {
@@ -173,12 +174,12 @@
                     ActionButton.text(total, null, PayrollScreensKt.amountColor(this.payload, composer5), 0L, FontStyleHolder.BOLD, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer5, 1572864, 0, 131002);
                     // The commission row is always shown, even when its value is 0.
                     PayrollScreensKt.LabeledRow("项目提成", PayrollScreensKt.formatSignedAmount(payrollSummary.commission), null, composer5, 6, 4);
-                    Number baseWage = payrollSummary.baseWage;
-                    // Optional rows follow one rule: a value that is null or whose longValue is 0
-                    // becomes null, and its row is left out. For example, a baseWage of 0 hides
-                    // the row and 1500 shows it. Because longValue truncates, a fractional value
-                    // such as 0.4 also counts as 0 and is hidden.
-                    Number valueOf = (baseWage == null || baseWage.longValue() != 0) ? baseWage : null;
+                    // Optional rows follow one rule: a value that is null or whose whole amount is
+                    // 0 becomes null, and its row is left out. For example, a baseWage of 0 hides
+                    // the row and 1500 shows it. Fractional values are rounded to the nearest
+                    // whole amount instead of being truncated, so 0.4 is hidden, 0.6 shows as 1
+                    // and 1500.7 shows as 1501.
+                    Long valueOf = roundedAmountOrNull(payrollSummary.baseWage);
                     if (valueOf == null) {
                         // The hidden case still opens and closes its own group, with a key one
                         // less than the shown case. This keeps the group structure the same
@@ -190,9 +191,8 @@
                         PayrollScreensKt.LabeledRow("基本工资", PayrollScreensKt.formatSignedAmount(valueOf.longValue()), null, composer5, 6, 4);
                         composer5.endGroup(false);
                     }
-                    Number performanceBonus = payrollSummary.performanceBonus;
-                    // Performance bonus follows the same null-or-zero rule.
-                    Number valueOf2 = (performanceBonus == null || performanceBonus.longValue() != 0) ? performanceBonus : null;
+                    // Performance bonus follows the same rounding and null-or-zero rule.
+                    Long valueOf2 = roundedAmountOrNull(payrollSummary.performanceBonus);
                     if (valueOf2 == null) {
                         composer5.startReplaceableGroup(-302293483);
                         composer5.endGroup(false);
@@ -201,9 +201,8 @@
                         PayrollScreensKt.LabeledRow("业绩奖励", PayrollScreensKt.formatSignedAmount(valueOf2.longValue()), null, composer5, 6, 4);
                         composer5.endGroup(false);
                     }
-                    Number guaranteedTopUp = payrollSummary.guaranteedTopUp;
                     // The guaranteed top-up follows the same rule.
-                    Number valueOf3 = (guaranteedTopUp == null || guaranteedTopUp.longValue() != 0) ? guaranteedTopUp : null;
+                    Long valueOf3 = roundedAmountOrNull(payrollSummary.guaranteedTopUp);
                     if (valueOf3 == null) {
                         composer5.startReplaceableGroup(-302148651);
                         composer5.endGroup(false);
@@ -212,8 +211,7 @@
                         PayrollScreensKt.LabeledRow("保底补足", PayrollScreensKt.formatSignedAmount(valueOf3.longValue()), null, composer5, 6, 4);
                         composer5.endGroup(false);
                     }
-                    Number allowance = payrollSummary.allowance;
-                    Number valueOf4 = (allowance == null || allowance.longValue() != 0) ? allowance : null;
+                    Long valueOf4 = roundedAmountOrNull(payrollSummary.allowance);
                     if (valueOf4 == null) {
                         composer5.startReplaceableGroup(-302013801);
                         composer5.endGroup(false);
@@ -222,8 +220,7 @@
                         PayrollScreensKt.LabeledRow("津贴", PayrollScreensKt.formatSignedAmount(valueOf4.longValue()), null, composer5, 6, 4);
                         composer5.endGroup(false);
                     }
-                    Number standardBase = payrollSummary.standardBase;
-                    Number valueOf5 = (standardBase == null || standardBase.longValue() != 0) ? standardBase : null;
+                    Long valueOf5 = roundedAmountOrNull(payrollSummary.standardBase);
                     if (valueOf5 == null) {
                         composer5.startReplaceableGroup(-301874797);
                         composer5.endGroup(false);
@@ -260,6 +257,26 @@
     }
 
     /**
+     * Turns an optional pay amount of the summary into the whole amount its row shows. Double,
+     * Float and BigDecimal values are rounded to the nearest whole amount with Math.round, so
+     * halves go toward positive infinity (2.5 gives 3, -0.5 gives 0). Other Number types give
+     * their longValue unchanged. Returns null when the value is null or the whole amount is 0,
+     * which means the row is left out.
+     */
+    private static Long roundedAmountOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        long amount;
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            amount = Math.round(value.doubleValue());
+        } else {
+            amount = value.longValue();
+        }
+        return amount != 0 ? Long.valueOf(amount) : null;
+    }
+
+    /**
      * General constructor; the kind argument is stored as given.
      */
     public ReportComposable(long payload, Object content, int kind) {
